getFileOwner does not return the file's owner. It takes the second space-separated token of the ls output, which is usually the link count. When ls pads its columns, that token is empty. For a directory, the output starts with a "total" line, so the token is a fragment of that line glued to the next one. The method should return the owner column of the ls entry for the given path itself, whether that path is a file or a directory. It should still return an empty string when ls prints nothing usable, for example when the path does not exist.

The owner lookup runs `ls -al` on the absolute path and collects its standard output into one string. That string starts with the two characters "/n", and every line read is followed by another "/n". The string is then split on single spaces and arr[1] is returned, or an empty string when fewer than two tokens exist. The "/n" looks like an intended newline, but it is a slash and the letter n. The lines are therefore never really separated, and the first line's leading token is glued to that prefix.

Three distinct problems follow from this. The first is the column. In an `ls -l` line the columns are permissions, link count, owner and group. The second token is the link count, so for "-rw-rw---- 1 u0_a123 u0_a123 1234 2020-01-01 12:00 a.txt" the current code returns "1". The second problem is padding. ls aligns columns with runs of spaces, and a single-space split turns a double space into an empty token. For "drwxrwx--x  3 system system 4096 …" the tokens are "/ndrwxrwx--x", "", "3" and so on, and the method returns "". The third problem is directories. Without -d, ls lists the directory's entries behind a "total N" line. The combined text becomes "/ntotal 24/ndrwx…", and arr[1] is "24/ndrwxrwx--x", which is neither an owner nor anything meaningful.

I fix all three in the method itself rather than just swapping "/n" for "\n". Using a real newline would make the joined text split into different tokens, but it would still pick the link count and still break on padding. The bug is in how the output is interpreted, not only in the separator.

First, I add -d to the ls arguments, so the command becomes "ls -ald". A directory then describes itself in one line instead of listing its children. For a regular file, -d changes nothing. Both the toolbox ls on devices and a desktop ls accept it. This makes "owner of this path" mean the same thing for files and directories.

Second, I stop concatenating lines. Only the first non-blank line is kept, in a variable that stays null until such a line appears. The loop still reads every remaining line, because the process writes into a pipe. Abandoning the read early could leave it blocked before the finally block destroys it. Keeping the loop intact keeps that behaviour as it is.

Third, the parsing moves into a small private static helper. It takes that one line, trims it and splits on "\\s+", so runs of spaces count as one separator. It returns the third column, index 2, or an empty string when the line is null or has fewer than three columns. A helper keeps getFileOwner's body focused on running the process, and gives the column rule one documented home. Running the whole example line above through it yields "u0_a123", and the padded directory line yields "system".

The empty-string contract stays. When the path does not exist, ls writes only to its error stream, which is not read. The stored line stays null, and the helper returns "". The same holds when exec throws an IOException, which is still caught and printed as before. An output line with only one or two columns also gives "". This matches the current result for the case where nothing is printed, because today "/n" split on spaces gives a single token and also ends in "".

The comments around the exec call and the loop describe the "/n" joining and the second-token rule, which no longer hold. I rewrite them to say why -d is passed, why only the first non-blank line counts, and why reading continues after it. I also add a short doc comment on getFileOwner that states what it returns, including the empty-string case. The method keeps its name, its static modifier and its signature. The only thing a caller would notice is that the returned value is now the owner, not a link count or an empty token.

Nothing else in the class depends on this method. The path getters, the copy helpers and the read/write helpers are untouched. The log-directory lookups used throughout the app go through getInstance and getLogDirectory, which this change does not affect.

A test should create a file and a directory under a temporary location, call getFileOwner on each, and compare the results with the current user name. On a host JVM under the existing Robolectric-based tests, that is probably System.getProperty("user.name"), since exec there runs the host's ls. That check would catch both the old link-count result and the old directory case. A second test should pass a path that does not exist and expect an empty string. If the helper's parsing needs direct coverage later, lines with single and padded spacing are the cases to pin: a padded line must still yield the owner column, not an empty token.

@@ -234,26 +234,34 @@
         return logsBuilder.toString();
     }
 
+    /**
+     * Returns the user that owns the given file or directory as reported by ls, or an empty
+     * string when ls prints nothing usable, for example when the path does not exist.
+     */
     public static String getFileOwner(File file) {
 
-        String owner = "/n";
+        // First non-blank line printed by ls; stays null when there is none.
+        String listing = null;
 
         Process process = null;
         BufferedReader bufferedReader = null;
 
         try {
             // Runs the ls command on the device with the absolute path and reads its standard
-            // output.
-            process = Runtime.getRuntime().exec(new String[]{"ls", "-al", file.getAbsolutePath()});
+            // output. -d makes a directory describe itself instead of listing its entries behind
+            // a "total" line.
+            process = Runtime.getRuntime().exec(new String[]{"ls", "-ald", file.getAbsolutePath()});
 
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             String line;
 
             while ((line = bufferedReader.readLine()) != null) {
-                // Each output line is appended followed by the two characters "/n", after that
-                // same starting prefix.
-                owner += line + "/n";
+                // Only the first non-blank line describes the file. The rest is still read so the
+                // process is never left blocked on a full output pipe.
+                if(listing == null && line.trim().length() > 0) {
+                    listing = line;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -270,13 +278,24 @@
             }
         }
 
-        // The combined text is split on single spaces and the second token is returned, or an
-        // empty string when there is none, as when ls prints nothing.
-        String[] arr = owner.split(" ");
-        if(arr.length < 2) {
+        // An empty string still comes back when ls prints nothing, as for a missing path.
+        return ownerFromListing(listing);
+    }
+
+    /**
+     * Picks the owner out of one line of ls -l output. Columns are separated by runs of spaces
+     * (ls pads them to line up), and the owner is the third column, after the permissions and
+     * the link count. Returns an empty string when the line is missing or has fewer columns.
+     */
+    private static String ownerFromListing(String listing) {
+        if(listing == null) {
             return "";
         }
-        return arr[1];
+        String[] columns = listing.trim().split("\\s+");
+        if(columns.length < 3) {
+            return "";
+        }
+        return columns[2];
     }
 
 }
